Scrolling the downloaded-videos list stutters. Every time a row is bound, the adapter opens the video file and reads its duration on the UI thread, and it does this even when the row already shows that same file. Each bind then also forces a full garbage collection. With a few dozen clips, a fling means dozens of blocking file reads and collections per second.

Row binding should stay cheap. The duration should still appear, including "unknown" when it cannot be read, but reading it must never hold up scrolling. A row must also never show a duration that belongs to another file.

The hot path here is getView, which the list calls for every row that comes on screen and again whenever it remeasures or the data changes. Today, every call does the same work. It points the shared MediaMetadataRetriever at the row's file with setDataSource, pulls METADATA_KEY_DURATION, parses it with Long.parseLong and formats it through AdState.formatDuration. All of that runs on the main thread. Opening a media file and parsing its container is disk I/O plus demuxer setup, which is easily several milliseconds per file. Stacking that on every bind is enough to drop frames while scrolling.

The second cost sits at the very end of the method: System.gc() runs once per bound row. An explicit collection on the UI thread, repeated for every row during a fling, brings no benefit. The thumbnails already go through Glide, which manages its own bitmap pool, and the rest of getView allocates only a handful of small listener objects. The call only adds pause time. It goes away entirely.

For the duration there are two clear options. One is to keep the read on the main thread and avoid repeating it. The other is to move it off the main thread. Avoiding repeats alone does not fix first display: the first pass over the list still blocks once per file. So the read moves to a background thread, and I also skip it when nothing has changed. I use a single-thread executor, for a specific reason. The adapter has exactly one retriever, mms, and MediaMetadataRetriever is not meant for concurrent use from several threads. With one worker thread, mms is only ever touched by that thread, just as today it is only touched by the main thread. Files are read one after another, which is also gentle on storage. A pool would need one retriever per thread and would compete with Glide's own decode threads for the same disk.

The result has to come back to the main thread before it touches durationView. I use a Handler bound to Looper.getMainLooper(), created as a field next to the executor. Both come from the platform and the standard library, so no new dependency is involved.

Recycling is the real danger in moving work off-thread. A convertView's holder can be rebound to another file while its duration task is still queued or running. If the late result were written blindly, a row showing one file would display another file's length. To prevent that, the holder records which file it currently shows in a new path field. The background task compares that field against the path it was started for at two points. It checks once before doing any I/O, so work for a row already recycled is dropped without opening the file. It checks again on the main thread just before setText, so a row recycled during the read is left alone. The field is written on the main thread and read on the worker, so it is declared volatile to make the write visible across threads.

The same field also removes repeated work. If getView binds a holder to the path it already shows, the duration is either displayed already or still pending from the earlier task. In both cases nothing has to be queued again. So the read and the clearing of the text only happen when the path differs from holder.path. A new holder starts with a null path, so its first bind always loads. The title still updates on every bind, since it is only a File.getName() call. The thumbnail still goes through Glide, which handles rebinding the same target itself.

When a row does get a new file, durationView is set to an empty string until the result arrives. Without that, a recycled row would briefly show the previous file's duration, which is exactly the mismatch the task rules out. This is the one change a user can notice: the duration now fills in a moment after the row appears, instead of the row appearing only after the read.

Error handling stays as it is in substance. The try block still wraps setDataSource, extractMetadata, parseLong and formatDuration. Any exception, including the NumberFormatException from parseLong when the value is missing, still yields "unknown". The only difference is that the text is computed on the worker and posted, rather than written directly. Running formatDuration off the main thread is probably fine, since it only turns milliseconds into a string. That is worth confirming in AdState.

Delete deserves a look because it changes positions under existing holders. The OK handler removes paths.get(position), and notifyDataSetChanged makes the list rebind visible rows. Rows after the deleted one now get the next file's path, which differs from their holder.path. They clear and reload, which is correct. Rows before it keep their path and skip the reload. The deleted file's own pending task, if any, finds that no holder shows its path any more, so it either returns early or its result is discarded. Paths are probably unique in the list built by DownloadFragment. Even if the same path appeared twice, both rows would want the same duration, so the equality check still gives correct text.

Take an example. Say the list holds "/sdcard/dir/a.mp4" and "/sdcard/dir/b.mp4", and the list calls getView(0, …) three times during layout. Today that means three setDataSource calls on a.mp4 on the main thread, three parses, and three System.gc() runs before the first frame. After the change, the first call sets holder.path to a.mp4, clears the text and queues one task. The other two calls see the same path and only reset the title, the three button listeners and the Glide target. There is no collection, and exactly one background read, which then posts the formatted duration.

A second example covers recycling mid-read. The row's holder is bound to a.mp4, its task is waiting behind other reads, and the user scrolls so the holder is rebound to b.mp4. Under the current code that cannot go wrong, but only because everything is synchronous and blocks. Under the new code, holder.path becomes b.mp4 and a task for b.mp4 is queued. When the a.mp4 task reaches the worker, its first check fails and it returns without touching the file. Only b.mp4's duration is ever written to that row.

The executor is created per adapter and never shut down. That matches how mms is already handled: the retriever is never released either. When idle, the single worker just waits on an empty queue, so leaving it running costs little. The listeners, the Glide call and everything the constructor takes remain exactly as they are. DownloadFragment still constructs the adapter with getActivity() and its list of video paths.

A test should pin down the recycling guarantee. Bind a holder to one path, rebind it to another before the worker runs, then drain both the executor and the main looper. The durationView must show only the second file's formatted duration. A second test should check that binding the same path twice queues a single read. A third should check that a file without a duration key still shows "unknown" once the post lands on the main thread. A UI-level check can confirm that getView no longer triggers a collection per row and performs no file access on the main thread.

@@ -19,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import malayalamvideostatus.malayalamsadstatus.malayalam2018.R;
 
 @SuppressWarnings({"ComparatorMethodParameterNotUsed", "Annotator"})
 public class VideoGalleryAdapter extends BaseAdapter {
-    // One retriever serves every row; setDataSource points it at each row's file in turn.
+    // One retriever serves every row; it is only touched on durationExecutor's single thread,
+    // where setDataSource points it at each row's file in turn.
     private MediaMetadataRetriever mms = new MediaMetadataRetriever();
+    // Reads durations off the main thread, one file at a time, so binding a row never waits on
+    // file I/O.
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    // Delivers finished durations back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Caller's list held by reference; delete removes entries from it directly.
     private ArrayList<String> paths;
     private Context context;
@@ -96,18 +106,16 @@
         }
 
         // Shows only the last path segment, for example "clip.mp4" for "/sdcard/dir/clip.mp4".
-        holder.titleView.setText(new File(paths.get(position)).getName());
-
-        // Duration metadata is in milliseconds and is formatted by AdState.formatDuration. Any
-        // failure, such as a missing value making parseLong fail, shows "unknown".
-        try {
-            mms.setDataSource(context, Uri.parse(paths.get(position)));
-            @SuppressLint("WrongConstant") long dur = Long.parseLong
-                    (mms.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            String duration = AdState.formatDuration(dur);
-            holder.durationView.setText(duration);
-        } catch (Exception e) {
-            holder.durationView.setText("unknown");
+        String rowPath = paths.get(position);
+        holder.titleView.setText(new File(rowPath).getName());
+
+        // The duration is read in the background by loadDuration. A row bound again to the file
+        // it already shows keeps its duration; a row that gets another file is cleared until the
+        // new duration arrives, so it never shows the previous file's length.
+        if (!rowPath.equals(holder.path)) {
+            holder.path = rowPath;
+            holder.durationView.setText("");
+            loadDuration(holder, rowPath);
         }
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +201,40 @@
         Glide.with(context).load(paths.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.logo).centerCrop().dontAnimate().dontTransform())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbView);
-        System.gc();
         return convertView;
+    }
+
+    // Duration metadata is in milliseconds and is formatted by AdState.formatDuration on the
+    // duration thread. Any failure, such as a missing value making parseLong fail, shows
+    // "unknown". Work for a row that has since been bound to another file is dropped, both
+    // before the file is opened and before the text is set.
+    private void loadDuration(final GalleryViewHolder holder, final String path) {
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(holder.path)) {
+                    return;
+                }
+                String duration;
+                try {
+                    mms.setDataSource(context, Uri.parse(path));
+                    @SuppressLint("WrongConstant") long dur = Long.parseLong
+                            (mms.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    duration = AdState.formatDuration(dur);
+                } catch (Exception e) {
+                    duration = "unknown";
+                }
+                final String text = duration;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.path)) {
+                            holder.durationView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // Holds each row's views so that recycled rows skip findViewById.
@@ -205,6 +245,9 @@
         ImageView playButton;
         ImageView deleteButton;
         ImageView shareButton;
+        // The file this row currently shows; written on the main thread and read by the
+        // duration thread to drop stale work.
+        volatile String path;
     }
 
     // The file is scanned first because the completion callback supplies the media Uri that goes
